The first page can ask for its home-info list several times in a row, for example on pull-to-refresh, on a filter change or when the page is shown again. Each call starts its own request, and every response reaches the presenter whenever it arrives. If an older request answers after a newer one, its list overwrites the newer result and the page shows stale data. Only the most recent home-info query should report back. An earlier query still in flight should be dropped as soon as a new one starts. The service submission should keep working as it does today.

Today `queryFirstPageList` builds a JSON body from the map with Gson and subscribes a fresh `ApiSubscriber<HomeInfoListBean>` on every call. Work runs on `Schedulers.io()` and results come back on the Android main thread. The subscriber passes the bean to `presenter.onQueryFirstPageListResult(bean)` and then calls `onPSuccess()`. Nothing ties one call to the next. The model keeps no reference to a running request, so two overlapping calls are simply two independent subscriptions, and both deliver.

That is the gap. The order in which results reach the presenter follows network timing, not the order of the requests. Take a call with {"page":1} followed shortly by a call with {"page":1,"keyword":"a"}. If the first response is slower, the presenter gets the keyword list and then the unfiltered list. The page ends up showing the unfiltered list, even though the user's last action asked for the filtered one. With the new behaviour, the second call disposes the first subscription before subscribing. Only the keyword list reaches `onQueryFirstPageListResult`.

The model is the right place for this. It is the one place that knows a home-info request is running, and it already gets the subscription through `onDisposable`. I add a field `homeInfoDisposable` that holds the subscription of the running query. The start of `queryFirstPageList` calls a private `cancelRunningFirstPageQuery()`, which disposes that subscription if it is still live and then clears the field. `FirstPageModel` is created once per fragment through `initModule`, so the field naturally lives as long as the page's model.

Inside the anonymous subscriber I keep its own subscription in a field `request`, set in `onDisposable` alongside the existing `presenter.onDisposable(d)` call, and also store it as the model's current query. When the query ends, in `onSuccess` or `onFailure`, a private `finishFirstPageQuery(request)` clears the model field. It does so only if the field still points at this request. This matters because of ordering. A finished query must not wipe the reference to a newer one that replaced it. Comparing by identity is enough, since each subscription is its own object.

Ordering is what makes this safe. As far as I know RxJava, `subscribeOn` calls `onSubscribe` on the subscribing thread before any work is scheduled, and `observeOn` passes it straight through. So `onDisposable` probably runs synchronously inside `subscribe()` on the caller's thread, which is the main thread for a fragment. The cancel runs before `subscribe`, and the new subscription is stored right after. All later callbacks arrive on the main thread as well, so the field is only touched on one thread and needs no locking. This still has to be checked against `ApiSubscriber`. It presumably forwards `onSubscribe` to `onDisposable` and `onNext` to `onSuccess`.

I considered other ways to drop stale results. Tagging each request with a sequence number and ignoring old numbers in `onSuccess` would also work. But the stale request would keep running to completion and still report its failures through `onPFail`, so a slow first request could show an error after a good second result. Disposing actually stops the superseded request, and the presenter then gets neither result nor failure for it. I also considered a public cancel method for the fragment. I leave that out. A caller cancelling on its own would leave the presenter after `onPStart` with no matching end callback.

That last point applies to the superseding case too. The superseded query has already triggered `onPStart`, and the new one triggers `onPStart` again and then a single `onPSuccess` or `onPFail`. If the presenter shows and hides a loading view, that sequence ends in the hidden state, which is what the user expects. If it counts starts against ends, it would need to reset on start. That is probably not the case, but it is worth checking in the presenter. `presenter.onDisposable(d)` still receives every subscription, so whatever cleanup the presenter does on detach keeps working. Disposing an already disposed subscription is harmless.

`addFw` stays as it is. Two submissions are two separate user actions, not one request replacing another, and cancelling the first would lose a submission. The JSON body, the media type, the Gson defaults that drop null entries, and the order of result and `onPSuccess` are untouched. The header comment gains a sentence saying that a new home-info query cancels a running one. The `onSuccess` comment about order stays true.

Edge cases are few. The first ever call finds the field null and disposes nothing. A call after the previous query has finished also finds the field null, because the finish step cleared it. A failure clears the field the same way, so an error does not leave a dead reference behind. If the presenter disposes the subscription itself, for example on detach, the field may still point at a disposed subscription. The `isDisposed()` check makes the next cancel a no-op.

A test should drive `HttpManager.getHomeInfo` with two subjects. It starts query A, then query B, and emits A's bean after B's. It should assert that the presenter receives only B's bean and exactly one `onPSuccess`. A second test should finish A before starting B and check that both results arrive in order. A third should fail A after B has started and check that `onPFail` is never called for A.

@@ -3,6 +3,8 @@
  * an addFw call that passes its map unchanged. Both run on RxJava's IO scheduler and report back
  * on the Android main thread. An ApiSubscriber forwards start, disposable, failure and success to
  * the same presenter. On success the presenter gets the parsed bean first, then onPSuccess.
+ * A home-info query that starts while an earlier one is still running cancels the earlier one,
+ * so only the newest query reports back.
  */
 package com.solvofen.ZeroRentPlatform.model;
 
@@ -25,8 +27,16 @@
 import okhttp3.RequestBody;
 
 public class FirstPageModel extends BaseModule implements FirstPageContract.Model {
+    // Subscription of the home-info query that is still running, or null when none is.
+    // A new query disposes it, so only the newest query reports back to the presenter.
+    private Disposable homeInfoDisposable;
+
     @Override
     public void queryFirstPageList(Map<String, Object> map, final FirstPagePresenter presenter) {
+        // A refresh or a changed filter can start a query while an older one is still in
+        // flight. The older response would otherwise reach the presenter later and overwrite
+        // the newer list, so the older request is dropped here.
+        cancelRunningFirstPageQuery();
 
         // Gson turns the map into the JSON body, and an empty map gives {}. Under Gson's default
         // settings, entries whose value is null are left out, so {"page":1,"key":null} is sent as
@@ -36,8 +46,12 @@
         HttpManager.getInstance().getHomeInfo(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HomeInfoListBean>() {
+                    // This query's own subscription, kept to tell it apart from a newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(HomeInfoListBean bean) {
+                        finishFirstPageQuery(request);
                         // The bean reaches the presenter before onPSuccess, so result handling
                         // sees the data before the generic success hook runs.
                         presenter.onQueryFirstPageListResult(bean);
@@ -46,6 +60,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishFirstPageQuery(request);
                         presenter.onPFail(e);
                     }
 
@@ -56,6 +71,8 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
+                        request = d;
+                        homeInfoDisposable = d;
                         presenter.onDisposable(d);
                     }
                 });
@@ -90,4 +107,20 @@
                     }
                 });
     }
+
+    // Disposes the home-info query that is still running, if any. The presenter receives no
+    // result and no failure for it afterwards.
+    private void cancelRunningFirstPageQuery() {
+        if (homeInfoDisposable != null && !homeInfoDisposable.isDisposed()) {
+            homeInfoDisposable.dispose();
+        }
+        homeInfoDisposable = null;
+    }
+
+    // Forgets a query once it has ended, unless a newer query has already taken its place.
+    private void finishFirstPageQuery(Disposable request) {
+        if (homeInfoDisposable == request) {
+            homeInfoDisposable = null;
+        }
+    }
 }
